The missile count and wait skill spells out its six levels as long runs of field assignments, and every read of a level repeats the same scan through the table. Balancing a level means hunting through near-identical blocks, where a missed or misplaced assignment is hard to spot, and the rule for finding a level lives in four copies that can drift apart. Please rework this so the whole progression can be read at a glance and a level is found in one way only. All current values, the -1 for an unknown level, and the way the current level is applied must stay the same.

The job of this class is a small balance table: for each level it holds an unlock level, a wait time and a missile count. The present code hides that table. initLevels uses one local variable, lv, and reassigns it for each level, then sets five fields one statement at a time and adds the object to m_levels. Six levels written like that take more than forty lines to express what is really four changing numbers per level, since m_extra is 0 in every one of them.

The cost shows up when somebody tunes the skill. To compare the wait times 0, 500, 1000, 1500, 2500 and 4000, I have to pick one line out of each block and hold the others in my head. Because lv is reused, a forgotten line does not fail to compile; the new object simply keeps whatever default that field has. A wrong number in a repeated block also looks just like a right one.

The second half of the problem is the lookup. getCurrentUnlockLevel, getWaitTimeOfLevel and getCountOfLevel each create an iterator over m_levels, compare m_level with the argument, cast the match to MissileNumWaitLevel and return one field, falling through to -1. applyCurrentLevel has the same walk for a fourth time, with assignments in place of the return. The only thing that differs between the three getters is the field they return.

I want both halves to say what they mean. The table becomes one call per level, with the level, unlock level, wait time and count as its columns, and a small private method, addNumWaitLevel, builds the MissileNumWaitLevel and adds it. The walk moves to another private method, findNumWaitLevel, which returns the matching row or null. The three getters and applyCurrentLevel then ask it for a row and use the field they need.

An obvious alternative is to use the level as an index into m_levels, since the rows are added in order from 0 to 5. I decide against it. The current reads match on the stored m_level and not on position, and an index would need its own range check to keep returning -1 for a negative or too large level. It would also quietly tie correctness to the order of the calls. With six rows the scan costs nothing worth saving.

Another option is a plain two-dimensional array of numbers in place of the row objects. That would be even shorter, but m_levels is a list of level objects that this class assigns without declaring it in the lines concerned, so it is probably inherited and probably read by shared skill code. I keep filling it with MissileNumWaitLevel objects built with this as owner, exactly as now, so whatever else walks the list finds the same six entries in the same order.

Positional arguments bring a hazard of their own: four integers in a row can be swapped without the compiler noticing. I accept that because the columns behave so differently. The level counts up by one, the wait time moves in hundreds or thousands, and the count stays between 1 and 5, so a swap stands out once the rows sit under each other. A comment naming the columns goes directly above the calls. I leave m_extra out of the columns and set it to 0 in addNumWaitLevel, because a column of zeros would only add noise.

The wait time parameter is an int although getWaitTimeOfLevel returns a long. All the values are small int literals today, and an int widens into a long field without a cast, so the stored numbers do not change. It also keeps the calls free of long suffixes, in line with how the literals are written at present.

Level 3 makes a good check. Under the present lines, getCurrentUnlockLevel(3) walks to the fourth row and returns 58, getWaitTimeOfLevel(3) returns 1500 and getCountOfLevel(3) returns 3. Under the new lines that row is added by a call with 3, 58, 1500 and 3, findNumWaitLevel(3) returns it, and the three getters give 58, 1500 and 3 again.

Level 6 covers the other path. Today each loop runs out without a match and the method returns -1. With the rewrite, findNumWaitLevel(6) returns null and each getter turns that into -1. The null must never escape, which is one reason the method stays private. Level 5 deserves a look here as well: its unlock level is a genuine 0, so testing the row against null, and not the value against zero, is what keeps 0 and -1 distinct.

applyCurrentLevel needs slightly more care than the getters. It first copies level_MissileNumAndWait from PlayerInfo into m_currentLevel, whether or not a row exists for it, and only on a match does it set m_waitTime and m_count and call MissileSkillUtil.setWaitTime. I keep that order and that condition. For a player level of 2 it still caches 1000 and 2 and passes 1000 on. For a level with no row, the cached pair keeps its previous values and the utility is not called.

There is one formal difference in that method. The present loop does not stop at a match, so two rows with the same level would both be applied and the last would win, whereas the shared lookup returns the first. The six rows carry the distinct levels 0 to 5, so at most one can match and the outcome is the same. Taking the first match is also what the getters already do, so the cached values and the per-level values can no longer disagree on that point.

Nothing outside the class has to move. SkillManager creates the skill with the no-argument constructor and stores it in PassiveSkills.missileNumWait, and neither that constructor nor any public signature changes. The imports also stay as they are, since the lookup still uses Iterator and the raw list style with its casts. I give both private methods names specific to this skill so they are unlikely to collide with something in PassiveSkill. Two comments need to follow the code: the file header should mention the single lookup, and the one on getCountOfLevel should stop describing a scan of its own.

A test should pin the full table, asking the three getters for every level from 0 to 5 and comparing all eighteen numbers, because a typing slip while condensing the rows is the most likely mistake here. It should also ask for -1 and 6 and expect -1 from each getter. For applyCurrentLevel, it should set the player level to 4 and expect 2500 and 4 from getWaitTime and getCount, then set a level without a row, apply again, and expect that same pair to remain.

@@ -2,7 +2,8 @@
  * Looks up a wait time and a count from a six-row table, using the level stored in
  * PlayerInfo.level_MissileNumAndWait. applyCurrentLevel caches both values but passes only the
  * wait time on to MissileSkillUtil.setWaitTime; the count is reachable only through getCount. The
- * per-level getters read any row without changing the cached state. The constructor builds the
+ * per-level getters read any row without changing the cached state. Every read finds its row
+ * through findNumWaitLevel, so a level is matched in one place only. The constructor builds the
  * table before applying the level, so the lookup has rows to scan.
  */
 package com.belletra.jsbc.view2d.skill.passive;
@@ -31,50 +32,38 @@
 
 	private void initLevels() {
 		m_levels = new ArrayList();
+		// Columns: level, unlock level, wait time, count. Level 0 has no wait time and a count of
+		// 1; the rows rise to 4000 and 5 at level 5.
+		addNumWaitLevel(0, 5, 0, 1);
+		addNumWaitLevel(1, 19, 500, 1);
+		addNumWaitLevel(2, 37, 1000, 2);
+		addNumWaitLevel(3, 58, 1500, 3);
+		addNumWaitLevel(4, 135, 2500, 4);
+		addNumWaitLevel(5, 0, 4000, 5);
+	}
+
+	private void addNumWaitLevel(int level, int unlockLevel, int waitTime, int count) {
 		MissileNumWaitLevel lv = new MissileNumWaitLevel(this);
-		lv.m_level = 0;
-		lv.m_unlockLevel = 5;
+		lv.m_level = level;
+		lv.m_unlockLevel = unlockLevel;
 		lv.m_extra = 0;
-		lv.m_waitTime = 0;
-		// Level 0 has no wait time and a count of 1; later rows raise both, up to 4000 and 5 at
-		// level 5.
-		lv.m_count = 1;
+		lv.m_waitTime = waitTime;
+		lv.m_count = count;
 		m_levels.add(lv);
-		lv = new MissileNumWaitLevel(this);
-		lv.m_level = 1;
-		lv.m_unlockLevel = 19;
-		lv.m_extra = 0;
-		lv.m_waitTime = 500;
-		lv.m_count = 1;
-		m_levels.add(lv);
-		lv = new MissileNumWaitLevel(this);
-		lv.m_level = 2;
-		lv.m_unlockLevel = 37;
-		lv.m_extra = 0;
-		lv.m_waitTime = 1000;
-		lv.m_count = 2;
-		m_levels.add(lv);
-		lv = new MissileNumWaitLevel(this);
-		lv.m_level = 3;
-		lv.m_unlockLevel = 58;
-		lv.m_extra = 0;
-		lv.m_waitTime = 1500;
-		lv.m_count = 3;
-		m_levels.add(lv);
-		lv = new MissileNumWaitLevel(this);
-		lv.m_level = 4;
-		lv.m_unlockLevel = 135;
-		lv.m_extra = 0;
-		lv.m_waitTime = 2500;	
-		lv.m_count = 4;
-		m_levels.add(lv);
-		lv = new MissileNumWaitLevel(this);
-		lv.m_level = 5;
-		lv.m_unlockLevel = 0;
-		lv.m_extra = 0;
-		lv.m_waitTime = 4000;	
-		lv.m_count = 5;
-		m_levels.add(lv);
+	}
+
+	/**
+	 * @return the row whose m_level equals level, or null when the table has no such row
+	 */
+	private MissileNumWaitLevel findNumWaitLevel(int level) {
+		Iterator iter = m_levels.iterator();
+		while (iter.hasNext()) {
+			SkillLevel lvl = (SkillLevel) iter.next();
+			if (lvl.m_level == level) {
+				return (MissileNumWaitLevel) lvl;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,15 +74,8 @@
 	}
 	@Override
 	public int getCurrentUnlockLevel(int level) {
-		Iterator iter = m_levels.iterator();
-		while (iter.hasNext()) {
-			SkillLevel lvl = (SkillLevel) iter.next();
-			if (lvl.m_level == level) {
-				MissileNumWaitLevel numWaitLevel = (MissileNumWaitLevel) lvl;
-				return numWaitLevel.m_unlockLevel;				
-			}
-		}
-		return -1;
+		MissileNumWaitLevel numWaitLevel = findNumWaitLevel(level);
+		return numWaitLevel == null ? -1 : numWaitLevel.m_unlockLevel;
 	}
 	
 	/**
@@ -104,46 +86,28 @@
 	}	
 
 	public long getWaitTimeOfLevel(int level) {
-		Iterator iter = m_levels.iterator();
-		while (iter.hasNext()) {
-			SkillLevel lvl = (SkillLevel) iter.next();
-			if (lvl.m_level == level) {
-				MissileNumWaitLevel numWaitLevel = (MissileNumWaitLevel) lvl;
-				return numWaitLevel.m_waitTime;
-			}
-		}
-		return -1;
+		MissileNumWaitLevel numWaitLevel = findNumWaitLevel(level);
+		return numWaitLevel == null ? -1 : numWaitLevel.m_waitTime;
 	}
 	
 	/**
-	 * Same scan as getWaitTimeOfLevel but returns m_count; for example, level 3 gives 3, and a
+	 * Same row as getWaitTimeOfLevel but returns m_count; for example, level 3 gives 3, and a
 	 * missing level gives -1.
 	 */
 	public int getCountOfLevel(int level) {
-		Iterator iter = m_levels.iterator();
-		while (iter.hasNext()) {
-			SkillLevel lvl = (SkillLevel) iter.next();
-			if (lvl.m_level == level) {
-				MissileNumWaitLevel numWaitLevel = (MissileNumWaitLevel) lvl;
-				return numWaitLevel.m_count;
-			}
-		}
-		return -1;
+		MissileNumWaitLevel numWaitLevel = findNumWaitLevel(level);
+		return numWaitLevel == null ? -1 : numWaitLevel.m_count;
 	}
 
 	public void applyCurrentLevel() {
 		m_currentLevel = PlayerInfo.getInfo().level_MissileNumAndWait;
-		Iterator iter = m_levels.iterator();
-		while (iter.hasNext()) {
-			SkillLevel lvl = (SkillLevel) iter.next();
-			// Both fields are set from the same row, so the cached pair comes from one level; when
-			// no row matches, both keep their previous values.
-			if (lvl.m_level == m_currentLevel) {
-				MissileNumWaitLevel numWaitLevel = (MissileNumWaitLevel) lvl;
-				m_waitTime = numWaitLevel.m_waitTime;
-				m_count = numWaitLevel.m_count;
-				MissileSkillUtil.setWaitTime(m_waitTime);
-			}
+		MissileNumWaitLevel numWaitLevel = findNumWaitLevel(m_currentLevel);
+		// Both fields are set from the same row, so the cached pair comes from one level; when
+		// no row matches, both keep their previous values.
+		if (numWaitLevel != null) {
+			m_waitTime = numWaitLevel.m_waitTime;
+			m_count = numWaitLevel.m_count;
+			MissileSkillUtil.setWaitTime(m_waitTime);
 		}
 
 	}
